The options of a moderation action show their state only visually: the selected option has a different tick image, and a disabled option is dimmed. Neither state reaches accessibility services, so a moderator using a screen reader cannot tell which option is active or that an option is unavailable, and a double tap on a disabled row does nothing without explanation. Each row should be presented as a radio button that reports whether it is checked and whether it is enabled, and a disabled row should not offer a click. What sighted users see and what a tap does should stay as they are.

The binding code expresses two pieces of state through drawing alone. When `accessType?.isSelected == true`, `ivTick` gets `ic_tick`, and otherwise it gets `ic_untick`. When `accessType?.isDisabled == true`, `rlMain` gets an alpha of 0.4f, and otherwise 1.0f. Swapping an image resource and changing an alpha tell an accessibility service nothing, because neither ends up in the checked or enabled properties of the node that describes the row.

The clickable view is `rlMain`, a `RelativeLayout` with a click listener. By default the platform describes such a view as an enabled, clickable layout that is not checkable. A screen reader probably reads the title and description and then offers activation in the same way for every row. That is misleading for a disabled option, because the comment above the alpha code says that the click handler ignores its taps: the user is invited to activate a row that then stays silent.

The right role is a radio button. The class comment speaks of a tick for the selected option, and a tap reports one option id, so the rows are a single choice among alternatives. A checkbox role would suggest that options can be combined. A radio button also brings its own wording for checked and unchecked in the user's language, so I need no new string resources, which could not be supplied from this class alone anyway.

I could replace `rlMain` with a real `RadioButton`, or set `isEnabled` and `isSelected` on the layout itself. The first means reworking the item layout and its look. The second can alter state-dependent backgrounds, and an `isEnabled` of false changes how touches are treated, while the dimming and the existing check in the click handler already cover what sighted users need. A `View.AccessibilityDelegate` on `rlMain` changes only the description of the row, so I prefer it. It is also part of the platform, so no new dependency is involved.

The delegate needs to know the state of the row, and there are two places to get it from. It could read the `AccessType` from the row tag, as the click listener does, but that object may be changed by its owner before the row is bound again, and then the spoken state would run ahead of the drawn tick. I would rather have the holder remember what it last drew. So drawing and remembering belong in the same step: `showSelected` sets the tick and `isShownSelected` together, and `showDisabled` sets the alpha and `isShownDisabled` together. `onBindViewHolder` then calls these two methods instead of touching the views, and the two forms of the state cannot drift apart.

Take an option with `isSelected` true and `isDisabled` false. At present the row gets `ic_tick` and an alpha of 1.0f, and its node is a plain layout that is not checkable. With the new code the drawable and the alpha are identical, but the node has the class name of `RadioButton`, `isCheckable` is true, `isChecked` is true, and the enabled state and the click action are left as the platform filled them in.

Now take an option with `isSelected` false and `isDisabled` true. At present it gets `ic_untick` and an alpha of 0.4f, while its node still claims to be enabled and offers a click. With the new code it looks the same, but the node is checkable and unchecked, `isEnabled` is false, and `ACTION_CLICK` is taken out of its actions. I leave the clickable flag alone, because the platform's own disabled buttons keep that flag and only lack the action. The row can still be reached and read, which matters because the user should learn that the option exists.

The node is not the only thing a service receives. Accessibility events, such as the one sent after a click, carry their own class name, checked flag and enabled flag. The platform's compound buttons fill in the checked flag on events as well, so the delegate does the same in `onInitializeAccessibilityEvent`. Otherwise an event from the row would contradict its node. A click event reports the state drawn at that moment, which is the state before any new selection is bound. That is accurate, since the adapter does not change the selection itself.

Two images now repeat information or add none. The tick duplicates the checked state, and the option icon is decoration beside a title. I mark `ivTick` and `ivIcon` as not important for accessibility, so that a content description set on either of them in the layout cannot be read in addition to the radio button state. The title and description views stay untouched and remain the source of the spoken label.

Recycling is the edge case to watch. A holder that showed a selected option can later show an unselected one, so both flags have to be written on every bind and not only when they are true. Both methods are called unconditionally with a Boolean, and a null `accessType` yields false for each, which matches the unticked, fully opaque row of today. The delegate is attached once in the holder's `init` block and reads the flags each time a node or an event is built, so it never has to be attached again.

`ModToolsPrivacyManager` constructs this adapter, and nothing here asks it for a new argument or an extra call. What does change from outside is the class name that accessibility services and UI automation see for a row, so any automated check that looks for a `RelativeLayout` there would need adjusting. Whether such a check exists still has to be looked up.

A test should bind a holder to a selected, an unselected and a disabled option, build the node info from `rlMain`, and assert the class name, the checked and enabled flags and the presence or absence of the click action. It should then bind the same holder from a selected, disabled option to an unselected, enabled one, to pin down that neither flag lingers. The tick drawable and the alpha deserve assertions in the same test. A pass by hand with a screen reader is also worthwhile, because the exact phrasing and reading order depend on the service and on the layout.

@@ -4,14 +4,18 @@
  * description, a tick for the selected option and an optional icon, plus a divider on every row
  * except the last. A tap reads the AccessType stored in the row tag. For an enabled option where
  * both ids are present, it reports the action id and option id to ModToolsPrivacyOptionListener;
- * the adapter does not change the selection itself.
+ * the adapter does not change the selection itself. To accessibility services each row presents
+ * itself as a radio button, whose checked and enabled states match the tick and the dimming.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,11 +48,7 @@
         holder.rlMain?.tag = accessType
         holder.tvOptionTitle?.text = accessType?.prepareTitle(context)
         holder.tvOptionDesc?.text = accessType?.prepareDescription(context)
-        if (accessType?.isSelected == true) {
-            holder.ivTick?.setImageResource(com.lanmedor.core.R.drawable.ic_tick)
-        } else {
-            holder.ivTick?.setImageResource(com.lanmedor.core.R.drawable.ic_untick)
-        }
+        holder.showSelected(accessType?.isSelected == true)
         // The icon card appears only when an icon resource is set; otherwise the card is hidden,
         // though a default drawable is still assigned.
         if (accessType?.icon != null) {
@@ -62,11 +62,7 @@
         }
         // Disabled options stay visible but are dimmed to 40% opacity, and the click handler
         // ignores their taps.
-        if (accessType?.isDisabled == true) {
-            holder.rlMain?.alpha = 0.4f
-        } else {
-            holder.rlMain?.alpha = 1.0f
-        }
+        holder.showDisabled(accessType?.isDisabled == true)
         // With three options, only position 2 equals 3 - 1, so only the last row loses its
         // divider.
         if (position == (action.accessTypes?.size ?: 0) - 1) {
@@ -85,6 +81,35 @@
         var ivTick: ImageView? = null
         var viewDivider: View? = null
 
+        // The state last drawn on the row. The delegate below reports these values, so what is
+        // spoken always matches what is shown.
+        private var isShownSelected = false
+        private var isShownDisabled = false
+
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+                if (isShownDisabled) {
+                    // The row can still be reached and read, but it no longer offers a click that
+                    // the click handler would ignore.
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isShownSelected
+                if (isShownDisabled) {
+                    event.isEnabled = false
+                }
+            }
+        }
+
         init {
             rlMain = itemView.findViewById(R.id.rlMain)
             cardIcon = itemView.findViewById(R.id.cardIcon)
@@ -93,6 +118,10 @@
             tvOptionDesc = itemView.findViewById(R.id.tvOptionDesc)
             ivTick = itemView.findViewById(R.id.ivTick)
             viewDivider = itemView.findViewById(R.id.viewDivider)
+            rlMain?.setAccessibilityDelegate(radioButtonDelegate)
+            // The tick repeats the checked state and the icon is decorative, so neither is read out.
+            ivTick?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             rlMain?.setOnClickListener(View.OnClickListener { v ->
                 val selectedAccessType = v.tag as AccessType
                 // Disabled options produce no callback, and neither does an option or action that
@@ -106,5 +135,19 @@
                 }
             })
         }
+
+        fun showSelected(isSelected: Boolean) {
+            isShownSelected = isSelected
+            if (isSelected) {
+                ivTick?.setImageResource(com.lanmedor.core.R.drawable.ic_tick)
+            } else {
+                ivTick?.setImageResource(com.lanmedor.core.R.drawable.ic_untick)
+            }
+        }
+
+        fun showDisabled(isDisabled: Boolean) {
+            isShownDisabled = isDisabled
+            rlMain?.alpha = if (isDisabled) 0.4f else 1.0f
+        }
     }
 }
